The splash tests only show that the main activity is started once the full splash delay has passed. Nothing checks that the hand-over waits for that delay. A splash that switched to the game at once, or a little early, would still pass. I want a case that pins the timing on both sides of the delay, so the white splash is shown for its full length.

Today the splash test builds `SplashActivity` from the package's launch intent and checks the white `ColorDrawable` background. It asserts that nothing has been started yet, then idles the main looper for exactly `GameSplashActivity.SPLASH_MILLIS`. After that it expects `PrivoTroActivity` to be the next started activity and the splash to be finishing. The first `assertNull` only holds before any looper time has passed. So a splash that posted its hand-over with a shorter delay would still satisfy every assertion, as long as the delay is no longer than `SPLASH_MILLIS`. The test proves that the hand-over happens by the deadline, not that it waits for it.

The other side needs its own case. I will idle one millisecond short of the delay and assert that nothing has started and the splash is not finishing. Then I idle the last millisecond and assert the same hand-over as before. This brackets the delay tightly. With a correct splash that posts with `SPLASH_MILLIS`, idling `SPLASH_MILLIS - 1` leaves the runnable queued and `getNextStartedActivity()` returns null. One more millisecond runs it and yields `PrivoTroActivity`. A splash that posted with, say, zero delay would already have started the main activity during the first idle, so the `assertNull` fails. I keep this as a separate test rather than folding it into the existing one. That way a failure names the timing problem plainly, and the existing test's description of the white screen and hand-over stays as it is.

Both tests need the same three lines to launch the splash as the launcher would. Those are reading the application from `RuntimeEnvironment`, getting the launch intent and building the activity with `setup()`. I will move them into a small private static helper beside `content`, so the two cases cannot drift apart in how they start the splash. The existing test keeps every assertion. Only its setup lines become the helper call.

There are some edge cases. `Duration.ofMillis` takes a long, and `SPLASH_MILLIS - 1` works whether the constant is an int or a long. If `SPLASH_MILLIS` were 0 the bracket would be meaningless, but the existing test already treats it as a real delay. Reading `getNextStartedActivity()` consumes the intent. The new test only reads it once after the null check, so the final assertion still sees the start. Robolectric's paused main looper schedules the delayed runnable relative to the clock at `setup()`. That is probably how the existing test already works, since it idles for exactly the delay.

No production code changes. `RELAY_ORDER`, `relayed` and the other tests stay as they are, and no imports are needed because `assertFalse`, `assertNull`, `Duration` and `Looper` are already imported.

@@ -80,6 +80,13 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds the splash from the app's launch intent, as the launcher would start it. */
+    private static SplashActivity launchSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     @Test
     public void applicationStartRunsTheManagersApplicationHooks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PrivoTroApplication);
@@ -90,9 +97,7 @@
 
     @Test
     public void splashShowsWhiteThenHandsOverToTheMainActivity() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash's content view must carry a plain white ColorDrawable background, or this
         // cast fails.
         assertEquals(Color.WHITE, ((ColorDrawable) content(splash).getBackground()).getColor());
@@ -100,6 +105,20 @@
 
         // Idling the main looper for the splash delay runs its delayed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        assertEquals(PrivoTroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeHandingOver() {
+        SplashActivity splash = launchSplash();
+        // One millisecond short of the splash delay, the hand-over must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay, so the main activity is started then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PrivoTroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
